Text values bound as dates or times must carry both a date and a time of day. A plain date such as 2024-01-05, or a plain time such as 12:30:00, is rejected with error 6024. Both should be accepted, since they are the usual text forms for DATE and TIME values.

Today every date-like getter ends up in `getTimestamp` for a String value. That method hands the trimmed text to `Timestamp.valueOf`. Its own comment notes that `Timestamp.valueOf` requires the full yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so any other text raises IllegalArgumentException, which becomes 6024 through `conversionFailed`. `getDate` has no String case of its own and routes through `getTimestamp`. `getTime` does the same. So "2024-01-05" fails in `getDate`, and "12:30:00" fails in `getTime`, even though these are the forms a caller would naturally pass for a DATE or TIME attribute.

I want to fix this at the two points where the text is interpreted, rather than adding a parser of my own. In `getTimestamp`, text containing no ':' cannot carry a time part. For that case I use `Date.valueOf`, which accepts yyyy-[m]m-[d]d, and wrap its milliseconds in a Timestamp at local midnight. `getString` for a DateTimeValue is not affected by strings, but `getDate` picks up the new behaviour for free. In `getTime`, text with no '-' cannot be a dated value, so it goes to `Time.valueOf`. Anything else still falls through to `getTimestamp` as before. Both `Date.valueOf` and `Time.valueOf` throw IllegalArgumentException on bad input. That is exactly what the existing catch in `getTimestamp` already maps to 6024, and I add the same catch in `getTime`. Unparseable text therefore keeps its current error.

Examples: `getDate` on " 2024-01-05 " currently throws 6024. Afterwards it returns 2024-01-05 at local midnight. `getTime` on "12:30:00" currently throws 6024. Afterwards it returns 12:30:00 on 1970-01-01 in the default zone. Full timestamps such as "2024-01-05 12:30:00" still go through `Timestamp.valueOf` unchanged. Text like "abc" or "12:30" still yields 6024. "-5" in `getTime` contains '-', goes to `getTimestamp`, and still fails in `Date.valueOf`.

Tests should cover a date-only string through `getDate` and `getTimestamp`, and a time-only string through `getTime`. They should also check that malformed text still produces 6024 in each getter.

@@ -257,6 +257,22 @@
 			return null;
 		if (value instanceof Time)
 			return (Time) value;
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			// Text without a date part, hh:mm:ss, is read as a time of day on 1970-01-01.
+			if (s.indexOf('-') < 0)
+			{
+				try
+				{
+					return Time.valueOf(s);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw conversionFailed(ctx);
+				}
+			}
+		}
 		return new Time(getTimestamp(ctx).getTime());
 	}
 
@@ -289,9 +305,12 @@
 		{
 			try
 			{
-				// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...], so text without a time
-				// part fails with 6024.
-				return Timestamp.valueOf(((String) value).trim());
+				// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; text without a time
+				// part, yyyy-[m]m-[d]d, is taken as midnight of that day in the default time zone.
+				String s = ((String) value).trim();
+				if (s.indexOf(':') < 0)
+					return new Timestamp(Date.valueOf(s).getTime());
+				return Timestamp.valueOf(s);
 			}
 			catch (IllegalArgumentException e)
 			{
